The organizer's sign-up list and sign-in sheet are checked with the same four lines copied twice: the row wait, the user type column and the "已报名2人" count. The two screens should be checked identically from one place, so the checks cannot drift apart.

After the detail screen is opened, the test visits two owner screens reached from it. The sign-up list comes from ll_signup_users and the sign-in sheet from ll_sign. For each one it looks up R.id.rv_list, waits until rows(...) == 2, asserts that tv_usertype is View.VISIBLE, and asserts that tv_signup_count reads "已报名2人". The only differences are the activity variable, users or sheet, and the local list name, signUps or signIns. Because the block is copied, a new owner-side check added to one screen can easily be missed on the other. The count of 2 is also written four times over, twice in the wait and twice in the string.

I will move these four checks into one private method in the test class. It takes the screen and the expected count, and derives the text as "已报名" + count + "人". The instanceof assertions stay in the test body, because they differ between the two screens. The sign-in sheet's extra check of tv_sign_count ("未签到2人，已签到0人") also stays inline, since it belongs to that screen alone. I am not folding the tap and next() steps into the method. Opening each screen uses a different detail view, and keeping it visible keeps the order of next() calls easy to read. The comment about the owner's lists showing the user type column moves to the method's doc, where it now applies.

With a count of 2, the wait is rows(list) == 2 as before, and the expected text becomes "已报名" + 2 + "人", which is "已报名2人". That matches the current literal exactly, so no check is loosened or dropped. Both the list local and count are effectively final, so the waitUntil lambda compiles. The method declares throws Exception, like the test method, in case host.waitUntil throws a checked exception.

Nothing outside this test class is affected. The method is private, and every screen still runs the same assertions in the same order.

@@ -130,18 +130,11 @@
         host.tap(detail.findViewById(R.id.ll_signup_users));
         Activity users = next();
         assertTrue(users instanceof CircleActivitySignUpDetailActivity);
-        RecyclerView signUps = users.findViewById(R.id.rv_list);
-        host.waitUntil(() -> rows(signUps) == 2);
-        // The owner's lists show the user type column and a count of 2.
-        assertEquals(View.VISIBLE, users.findViewById(R.id.tv_usertype).getVisibility());
-        assertEquals("已报名2人", ((TextView) users.findViewById(R.id.tv_signup_count)).getText().toString());
+        assertOwnerSignUpList(users, 2);
         host.tap(detail.findViewById(R.id.ll_sign));
         Activity sheet = next();
         assertTrue(sheet instanceof CircleActivitySignInActivity);
-        RecyclerView signIns = sheet.findViewById(R.id.rv_list);
-        host.waitUntil(() -> rows(signIns) == 2);
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_usertype).getVisibility());
-        assertEquals("已报名2人", ((TextView) sheet.findViewById(R.id.tv_signup_count)).getText().toString());
+        assertOwnerSignUpList(sheet, 2);
         // Nobody has signed in yet, so the sheet counts 2 not signed in and 0 signed in.
         assertEquals("未签到2人，已签到0人", ((TextView) sheet.findViewById(R.id.tv_sign_count)).getText().toString());
 
@@ -156,4 +149,15 @@
         // The backend refuses a third sign-up with a toast, and the form stays open.
         assertTrue(!form.isFinishing());
     }
+
+    /**
+     * Waits until the screen's list holds count rows; the owner's lists show the user type column
+     * and the sign-up count.
+     */
+    private void assertOwnerSignUpList(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        host.waitUntil(() -> rows(list) == count);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_usertype).getVisibility());
+        assertEquals("已报名" + count + "人", ((TextView) screen.findViewById(R.id.tv_signup_count)).getText().toString());
+    }
 }
